The legend and the normalization of a kernel density raster can miss the peak density. When every positive sample has the same value, for example when one point's kernel reaches a single pixel center, the legend's classes all shrink to zero width at that value and probably colour nothing. Normalizing can also leave the largest sample a rounding step away from the requested value: with a largest density of 49 and a target of 1.0 the peak becomes 0.9999999999999999. The peak should become exactly the requested value, and the legend's classes should always have width and run exactly from their lower end to the largest sample.

Two helpers prepare a density raster for display. `normalize` finds the largest non-missing sample and multiplies every sample by `maximum / largest`. `createLegend` finds the smallest and largest positive samples and cuts that span into `classCount` classes of equal width, each becoming a `ValueRange` on the sample value. Both are meant to be exact at the top. The javadoc of `normalize` says the largest sample becomes the given value, and the legend's last class is meant to end at the largest density. Neither is guaranteed.

In `normalize` the cause is floating point. The factor `maximum / largest` is rounded once, and multiplying `largest` by it rounds again, so the product need not equal `maximum`. With `largest` 49 and `maximum` 1.0, the factor is the double nearest 1/49, and 49 times that gives 0.9999999999999999, not 1.0. A caller normalizes to 1.0 and then builds a legend from the same raster. A peak that misses 1.0 by one unit in the last place is harmless to the eye, but it makes the peak value depend on chance rounding instead of the documented contract.

The fix is to divide each sample by `largest` first and then multiply by `maximum`. IEEE division of a value by itself is exactly 1, so the peak becomes exactly `maximum`. Every other sample differs from today's result by at most a rounding step. The loop still skips missing values, and the early return when `largest <= 0.0` stays as it is. I do not special-case samples equal to `largest` afterwards, because the reordered arithmetic already gives the exact result with no extra branch.

`createLegend` has two weaknesses. The first is degenerate input. When all positive samples are equal, `minimum` equals `maximum`. The `maximum <= 0.0` fallback does not fire, and every class gets `low == high`. This is not far-fetched: a single point whose bandwidth reaches only one pixel center gives exactly one positive sample. With three classes and a sample value v, today's legend has three ranges from v to v. Depending on how `ValueRange` treats its upper bound, which probably excludes it, the one coloured pixel may match nothing.

For that case I keep the maximum and move `minimum` to 0.0, so the classes span from zero up to the single value. With v = 1.0 after normalizing, the three classes become 0 to 1/3, 1/3 to 2/3 and 2/3 to 1.0. The sample then sits at the upper end of the top class. That is exactly where the largest sample sits in the ordinary case, so the degenerate raster is coloured like any other raster. Widening upward past v instead would invent densities that do not exist in the raster, and zero is the natural lower end for a density.

The second weakness is the top bound. Today the high end of the last class is computed as `minimum + (maximum - minimum) * classCount / classCount`. The subtraction, multiplication, division and addition each round, so that value can fall a unit below or above `maximum`. The first class's low end has no such issue, since its formula adds exactly zero to `minimum`. I set the low of the first class to `minimum` and the high of the last class to `maximum` directly. The inner bounds keep today's formula, and the high of class c and the low of class c + 1 still come from the identical expression, so adjacent classes still meet without a gap. I considered precomputing a bounds array. It would break for a `classCount` of zero or below, where today the loop simply adds no range. The inline conditionals keep that behaviour.

The javadoc of `createLegend` gains a sentence on the exact end bounds and on the single-value case. The `normalize` comment already states the contract that now holds. Nothing a caller passes changes. The legend title, the modifier and the colours from `colorAt` stay the same, and only the class bounds differ, and only in the two cases above.

A test should normalize a raster whose largest sample is 49 to 1.0 and check that the largest sample equals 1.0 exactly. It should build a legend from a raster with a single positive value and check that the classes run from 0 to that value with non-zero widths. It should also check, for arbitrary minimum and maximum values, that the first class starts exactly at the minimum and the last class ends exactly at the maximum.

@@ -139,15 +139,17 @@
             if ((sample != WriteOptions.MISSING_VALUE_D) && (sample > largest)) largest = sample;
         }
         if (largest <= 0.0) return;
-        double factor = maximum / largest;
+        // Dividing by the largest first turns it into exactly 1, so it becomes exactly maximum
         for (int i = 0; i < samples.length; i++) {
-            if (samples[i] != WriteOptions.MISSING_VALUE_D) samples[i] *= factor;
+            if (samples[i] != WriteOptions.MISSING_VALUE_D) samples[i] = samples[i] / largest * maximum;
         }
     }
 
     /**
      * Creates the legend coloring a density raster: its positive samples, from the smallest to the
-     * largest, are split into classes of equal width, colored along the given colors.
+     * largest, are split into classes of equal width, colored along the given colors. The first class
+     * starts exactly at the smallest positive sample and the last ends exactly at the largest; when all
+     * positive samples are equal, the classes span from 0 to that value.
      * @param modelId Model of the legend setup
      * @param classCount Number of classes
      * @param colors Colors from the smallest to the largest densities
@@ -166,14 +168,18 @@
         if (maximum <= 0.0) {
             minimum = 0.0;
             maximum = 1.0;
+        } else if (minimum >= maximum) {
+            // A single distinct value: give the classes a width, from 0 up to that value
+            minimum = 0.0;
         }
         ImageRenderer renderer = new ImageRenderer();
         ModifierSet modifierSet = new ModifierSet();
         Modifier modifier = Modifier.createColorModifier(renderer.getParameterManager(), "Image.ThematicColor", colors[colors.length - 1]);
         modifier.setAttributeQuery(AttributeQuery.create("{MetaAttributes}", SpatialImage.META_SAMPLEVALUE.getName()));
         for (int c = 0; c < classCount; c++) {
-            double low = minimum + (maximum - minimum) * c / classCount;
-            double high = minimum + (maximum - minimum) * (c + 1) / classCount;
+            // The outer bounds are taken as they are, free of rounding, so no extreme sample falls outside
+            double low = (c == 0) ? minimum : minimum + (maximum - minimum) * c / classCount;
+            double high = (c + 1 == classCount) ? maximum : minimum + (maximum - minimum) * (c + 1) / classCount;
             Color lowColor = colorAt(colors, c / (double) classCount);
             Color highColor = gradient ? colorAt(colors, (c + 1) / (double) classCount) : lowColor;
             modifier.addValueRange(new ValueRange(0, SpatialImage.META_SAMPLEVALUE, Double.valueOf(low), Double.valueOf(high),
